On the party group creation screen, anything that finishes while the user is away from it is lost. If grouping fails, partly succeeds or asks to return to the dashboard while the screen is paused, nothing happens on return, and the user never learns the result. Progress and create-button changes made in that time vanish too. When the user comes back, the screen should act on the latest result, show the newest progress and have the correct button state. A result or a hide request already waiting when the screen's state is saved should also survive recreation of the screen.

Grouping speakers is the kind of work a user starts and then walks away from, by switching apps or locking the phone. This fragment handles that badly. The failed dialog, the partial-complete dialog, the move to the dashboard and the progress update each begin by testing isResumed() and simply return when it is false. Nothing records that the request was made, so the return value of that test decides whether the user ever hears about the result.

There is one exception, and it shows that the situation is expected. The field pendingHideDialog is set when a hide arrives while the fragment is not resumed, and onResume replays it. So the class already knows that presenter calls can arrive off screen. It just remembers the least informative of them: on return the progress dialog goes away, and whatever should have replaced it never appears.

Take a partial result for the devices "A" and "B" delivered while the fragment is paused. Under the present lines showPartialCompleteDialog logs, sees isResumed() false and returns, and both names are gone. On resume the presenter is started and a pending hide is replayed, but nothing here mentions "A" or "B". With the new lines the request is held together with a copy of the two names, and the next onResume calls showPartialCompleteDialog again with that list, this time passing the check.

I want a single held outcome rather than one boolean per request. Failed, partial-complete and dashboard are alternative endings of the same operation, and with three flags I would need to invent a priority between them at replay time. One field where the last request wins has an obvious meaning, because it is also roughly how things end when the screen is in front: a later move to the dashboard leaves whatever dialog came before it.

The alternative is to show the dialogs anyway while paused, by committing with state loss allowed. I reject that because a dialog committed after the state is saved can vanish if the activity is rebuilt, which is the same silent loss in a rarer form. Navigation has a similar trouble, since popBackStack on the activity's manager throws once state is saved. Waiting for onResume avoids both, and it follows the pattern the class already has for hiding.

Progress needs less care. Only the newest value means anything, so I keep one nullable number. If 40 and then 70 arrive while paused, the present code discards both and the dialog keeps its old value until another update comes. With the change, 40 is overwritten by 70 and onResume passes 70 to updateProgress. If a hide or an outcome is also waiting, the number is thrown away, since pushing progress into a dialog that is about to close makes no sense.

The create button is different again, and here I prefer not to defer at all. applyCreateEnabled refuses to run when paused, yet enabling or disabling a button in an existing view is harmless at that point. The only real requirement is that the binding is still there. Dropping the resumed test and keeping the null check means setCreateEnabled(true) during a pause takes effect at once. It also avoids holding a button state that might later be applied to a rebuilt view it was never meant for.

Order inside onResume matters. The presenter is started first, as it is today, and the held requests are replayed after it. The presenter may itself repeat a result during start; I have to check that in its code. To be safe, both dialog methods forget the held outcome once they pass the resumed check, and updateProgress forgets the held number. If start shows the failure directly, the replay then finds nothing and the user gets one dialog. A repeat that came later and asynchronously would still produce a second dialog.

During the replay I read the outcome into a local and clear the field before acting on it. That way a call that cannot complete can put itself back. The dashboard case depends on this: it goes through transitToDashboard, which posts, so the fragment may be paused again before navigateToDashboard runs. In that case navigateToDashboard holds the request once more and the next resume picks it up. The same applies when the user confirms a result dialog and the screen pauses before the posted navigation runs.

Instance fields alone do not cover recreation. If the outcome arrives after the pause and the state is saved afterwards, the new instance has to know about it, so I write the outcome, the failed names and the pending hide in onSaveInstanceState. The hide deserves this as much as the result, because a progress dialog brought back by the fragment manager would otherwise have nobody left to dismiss it. Progress I leave out, as it belongs to the run that the old presenter was reporting on.

Restoring belongs in onCreate, not in onViewCreated. onCreate runs once per instance, whereas the view can be rebuilt within one instance, and reading old state at that point could bring back something already replayed. This fragment is put on the back stack by the detection screen, so view rebuilds are a realistic case. The restore happens well before the first onResume, which then treats a restored request exactly like one held in memory.

The saved bundle is shared with the presenter, whose state is copied in by putAll. I give my keys a common prefix so they are unlikely to collide with the presenter's, though its key names should still be checked. I write each key only when something is waiting, so in the ordinary case the bundle has the same contents as before. There is a limit: a result that arrives after the state has been saved lives only in the fragment, and it is lost if that instance is then destroyed.

Three comments become wrong and must change with the code, the one in updateProgress that says values are discarded among them. The one in transitToDashboard says the request is dropped when the fragment is no longer resumed, and the one in navigateToDashboard says nothing happens in that case. The comment on the hide flag also needs to say that the flag now outlives the instance. The signatures that the presenter and newInstance callers rely on do not move.

Tests should pause the fragment, deliver each outcome, resume, and expect exactly one matching dialog or one move to the dashboard. A second resume must show nothing further. I would add a failure followed by a dashboard request, where only the navigation happens; a partial result with "A" and "B" carried across recreation; a hide restored after recreation; and 40 then 70 as progress, where only 70 reaches an open dialog. Finally, a button state set while paused must already be in place before the resume.

@@ -73,6 +73,14 @@
     private static final String KEY_WAIT_CONNECT_BACK_WHEN_CREATED = "waitConnectBackWhenCreated";
 
     /**
+     * Saved-state keys for requests still waiting for onResume. They share the bundle with the
+     * presenter's own state, hence the common prefix.
+     */
+    private static final String KEY_PENDING_HIDE_DIALOG = "view_pending_hide_dialog";
+    private static final String KEY_PENDING_OUTCOME = "view_pending_outcome";
+    private static final String KEY_PENDING_FAILED_DEVICE_NAMES = "view_pending_failed_device_names";
+
+    /**
      * Child-fragment-manager tags for the result dialogs; restoreDialogListeners finds the dialogs
      * by these tags when the view is rebuilt.
      */
@@ -97,10 +105,37 @@
     private GroupingLayoutBinding binding;
 
     /**
+     * The ways a grouping can end. They exclude each other, so only the latest one is held.
+     */
+    private enum PendingOutcome {
+        FAILED,
+        PARTIAL_COMPLETE,
+        DASHBOARD
+    }
+
+    /**
      * Set when hideGroupingDialog runs while isResumed() is false. onResume replays the hide and then
-     * clears the flag.
+     * clears the flag. Kept in the saved state, so a restored progress dialog is dismissed too.
      */
     private boolean pendingHideDialog = false;
+
+    /**
+     * Outcome requested while isResumed() was false, or null when nothing is waiting. onResume
+     * replays it, also after the fragment has been recreated.
+     */
+    private PendingOutcome pendingOutcome;
+
+    /**
+     * Device names for the held partial-complete dialog; only meaningful while pendingOutcome is
+     * PARTIAL_COMPLETE.
+     */
+    private ArrayList<String> pendingFailedDeviceNames = new ArrayList<>();
+
+    /**
+     * Newest progress value received while isResumed() was false, or null. Not saved, because it
+     * belongs to the grouping reported by the current presenter.
+     */
+    private Integer pendingProgress;
 
     /**
      * Set only when the main device's BLE capability reports broadcast support; onDestroyView
@@ -151,9 +186,9 @@
      * @param enabled 有効にするか
      */
     private void applyCreateEnabled(boolean enabled) {
-        // This runs from a runnable posted by setCreateEnabled, so the fragment may be paused or
-        // its view destroyed by then.
-        if (!isResumed() || binding == null) {
+        // This runs from a runnable posted by setCreateEnabled, so the view may be destroyed by
+        // then. A paused fragment still takes the change, so the button is right on return.
+        if (binding == null) {
             return;
         }
 
@@ -165,8 +200,10 @@
      */
     private void navigateToDashboard() {
         // Navigation is posted, so the fragment may have changed state by the time it runs. If
-        // isResumed() is false or there is no activity, nothing happens.
+        // isResumed() is false the request waits for onResume; without an activity nothing
+        // happens.
         if (!isResumed()) {
+            pendingOutcome = PendingOutcome.DASHBOARD;
             return;
         }
 
@@ -253,6 +290,78 @@
                 }
             }
         };
+    }
+
+    /**
+     * 画面外で受けた要求を再実行する
+     */
+    private void replayPendingRequests() {
+        Integer progress = pendingProgress;
+        pendingProgress = null;
+
+        if (pendingHideDialog) {
+            // 画面外でhideが呼ばれた場合の対応
+            hideGroupingDialog();
+            pendingHideDialog = false;
+        } else if (progress != null && pendingOutcome == null) {
+            // With a hide or an outcome waiting, the progress dialog is about to go away and the
+            // value is no longer of interest.
+            updateProgress(progress);
+        }
+
+        if (pendingOutcome == null) {
+            return;
+        }
+
+        // Cleared before the replay, so a request that has to wait again can store itself anew.
+        PendingOutcome outcome = pendingOutcome;
+        pendingOutcome = null;
+
+        SpLog.debug(TAG, "replay pending outcome: " + outcome);
+        switch (outcome) {
+            case FAILED:
+                showFailedDialog();
+                break;
+            case PARTIAL_COMPLETE:
+                showPartialCompleteDialog(pendingFailedDeviceNames);
+                break;
+            case DASHBOARD:
+                transitToDashboard();
+                break;
+        }
+    }
+
+    /**
+     * Writes only what is actually waiting, so the saved state gains nothing in the usual case.
+     */
+    private void savePendingRequests(Bundle outState) {
+        if (pendingHideDialog) {
+            outState.putBoolean(KEY_PENDING_HIDE_DIALOG, true);
+        }
+        if (pendingOutcome != null) {
+            outState.putSerializable(KEY_PENDING_OUTCOME, pendingOutcome);
+        }
+        if (pendingOutcome == PendingOutcome.PARTIAL_COMPLETE) {
+            outState.putStringArrayList(KEY_PENDING_FAILED_DEVICE_NAMES, pendingFailedDeviceNames);
+        }
+    }
+
+    /**
+     * Counterpart of savePendingRequests; the restored requests are replayed by the next onResume.
+     */
+    private void restorePendingRequests(Bundle savedInstanceState) {
+        pendingHideDialog = savedInstanceState.getBoolean(KEY_PENDING_HIDE_DIALOG);
+
+        Serializable outcome = savedInstanceState.getSerializable(KEY_PENDING_OUTCOME);
+        if (outcome instanceof PendingOutcome) {
+            pendingOutcome = (PendingOutcome) outcome;
+        }
+
+        ArrayList<String> deviceNames =
+                savedInstanceState.getStringArrayList(KEY_PENDING_FAILED_DEVICE_NAMES);
+        if (deviceNames != null) {
+            pendingFailedDeviceNames = deviceNames;
+        }
     }
 
     private void showCreateGroupConfirmPopup() {
@@ -301,10 +410,13 @@
     @Override
     public void updateProgress(int progress) {
         SpLog.debug(TAG, "updateProgress progress: " + progress);
-        // Progress values that arrive while the fragment is not resumed are discarded.
+        // Only the newest value matters, so one that arrives while the fragment is not resumed
+        // replaces any earlier one and waits for onResume.
         if (!isResumed()) {
-            return;
-        }
+            pendingProgress = progress;
+            return;
+        }
+        pendingProgress = null;
         GroupProgressHorizontalDialogFragment dialog =
                 (GroupProgressHorizontalDialogFragment) getChildFragmentManager().findFragmentByTag(
                         "group_progress_dialog");
@@ -319,6 +431,16 @@
     @Override
     public AlScreen getScreen() {
         return AlScreen.PARTY_CONNECT_GROUP_ADD_DEVICE_CERATION;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not with the view, because the view can be rebuilt within one instance and
+        // must not bring back requests that were already replayed.
+        if (savedInstanceState != null) {
+            restorePendingRequests(savedInstanceState);
+        }
     }
 
     @Override
@@ -382,8 +504,14 @@
     public void showPartialCompleteDialog(List<String> connectFailedDeviceNames) {
         SpLog.debug(TAG, "showPartialCompleteDialog");
         if (!isResumed()) {
-            return;
-        }
+            // 画面外で呼ばれた場合はonResumeで表示する
+            pendingOutcome = PendingOutcome.PARTIAL_COMPLETE;
+            // Copied, since the caller may go on using its list before the dialog is shown.
+            pendingFailedDeviceNames = new ArrayList<>(connectFailedDeviceNames);
+            return;
+        }
+        // A result shown now replaces a held one, so onResume does not show a second dialog.
+        pendingOutcome = null;
         // The progress dialog is hidden first so the result dialog does not appear over it.
         hideGroupingDialog();
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -492,8 +620,8 @@
     @Override
     public void transitToDashboard() {
         SpLog.debug(TAG, "transitToDashboard");
-        // Posted, so presenter code can call this from any thread; navigateToDashboard drops the
-        // request if the fragment is no longer resumed by then.
+        // Posted, so presenter code can call this from any thread; navigateToDashboard holds the
+        // request for onResume if the fragment is no longer resumed by then.
         postToMainThread(this::navigateToDashboard);
     }
 
@@ -525,11 +653,9 @@
             presenter.start();
         }
 
-        // 画面外でhideが呼ばれた場合の対応
-        if (pendingHideDialog) {
-            hideGroupingDialog();
-            pendingHideDialog = false;
-        }
+        // After presenter.start(), so a result the presenter shows by itself there takes the place
+        // of the held one.
+        replayPendingRequests();
     }
 
     /**
@@ -542,6 +668,8 @@
             // which onViewCreated passes to the new presenter.
             outState.putAll(presenter.getState());
         }
+        // Requests still waiting for onResume go along, independent of the presenter.
+        savePendingRequests(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -627,8 +755,12 @@
     public void showFailedDialog() {
         SpLog.debug(TAG, "showFailedDialog");
         if (!isResumed()) {
-            return;
-        }
+            // 画面外で呼ばれた場合はonResumeで表示する
+            pendingOutcome = PendingOutcome.FAILED;
+            return;
+        }
+        // As in showPartialCompleteDialog, a result shown now replaces a held one.
+        pendingOutcome = null;
         hideGroupingDialog();
         InfoDialogFragment fragment = new InfoDialogFragment.Builder()
                 .setMessage(getString(R.string.P4))
